The study tests cover the review list only for a wrong single choice answer. Multiple choice answers work differently, since they are checked only when submitted, yet nothing shows that a wrong submission is counted, lands on the review list, leaves the counters alone when resubmitted, and leaves the list again once submitted correctly in review. That path needs its own case.

The review list is tested through a single choice question. It is answered wrongly, answered a second time to show that the counters hold, and then answered correctly in review, after which the review button opens nothing. Multiple choice questions reach the answer check by another route. Ticks on the `duo_*` boxes only collect letters, and `btn_submit` triggers the check. The one multiple choice test submits the right set (A, B and D on the first question of that type) and then checks navigation. So the wrong branch of a submission is unguarded: its counting, the insert into the review list, and the removal from review.

I want a new test that walks this route from start to finish. Repeating up to three `findViewById(...).performClick()` calls and then a click on `btn_submit` each time would be noisy, because the test submits three times. So I add a small private helper beside `start`. It ticks the given boxes and presses submit. I keep it local to the test class and leave the existing multiple choice test untouched. That test's comment says ticks alone check nothing, and its spelled-out clicks show that point directly.

The test opens sequential practice, switches to multiple choice with `btn_data_duo`, ticks A and B, and submits. That set lacks D, so the first question is answered wrongly. Under the current lines nothing asserts what follows. With the new case, `tv_warning` must start with "您答错了！标准答案是：". I check only that prefix because the letters shown for a multi-letter answer are not pinned anywhere else. `tv_info1` must read "答对: 0 题" and `tv_info2` must read "答错: 1 题". `tv_info3` must read "正确率: 0%", since 0 right out of 1 answered gives 0%. Then D is ticked and the question is submitted again, which now makes the set A, B, D. Following the single choice rule that a second answer to the same question changes no counter, both counters have to stay at 0 and 1.

Next the review button on `main` has to open a study screen titled "[晨光学车]错题练习" with "总共:1题". The review screen is a new activity, so its boxes should start unticked. Submitting A, B and D there must give "恭喜您！答对了！". After that a click on `Button_ct` must start nothing, so `next(main, study.class)` returns null. That proves the entry left the list. The trial limits stay as they are. Six multiple choice questions are available in the trial, so the first one is always reachable and `qj.regVersion` needs no change.

The edge I watch is the resubmission. If the screen disabled the boxes after a submission, the click on D would do nothing. The counter assertions still hold either way, because they check only that a repeat does not count. This keeps the case about counting and the review list, not about how the boxes behave after an answer. No import is needed, since `assertNull`, `assertTrue` and `assertEquals` are already imported.

@@ -26,6 +26,14 @@
 public class StudyTest extends AppCase {
 	private study start(int button) {
 		return open(main, button, study.class);
+	}
+
+	// Ticks the given multiple choice boxes and submits, since ticks alone check nothing.
+	private void submit(study s, int... boxes) {
+		for (int box : boxes) {
+			s.findViewById(box).performClick();
+		}
+		s.findViewById(R.id.btn_submit).performClick();
 	}
 
 	@Test
@@ -115,6 +123,31 @@
 	}
 
 	@Test
+	public void wrongMultipleChoiceGoesToReviewAndARightSubmitThereTakesItOut() {
+		study s = start(R.id.Button_sx);
+		s.findViewById(R.id.btn_data_duo).performClick();
+		// Leaving out D makes the first multiple choice question wrong.
+		submit(s, R.id.duo_a, R.id.duo_b);
+		assertTrue(text(s, R.id.tv_warning).startsWith("您答错了！标准答案是："));
+		assertEquals("答对: 0 题", text(s, R.id.tv_info1));
+		assertEquals("答错: 1 题", text(s, R.id.tv_info2));
+		// 0 right out of 1 answered gives 0%.
+		assertEquals("正确率: 0%", text(s, R.id.tv_info3));
+		// Ticking the missing box and submitting again changes no counter.
+		submit(s, R.id.duo_d);
+		assertEquals("答对: 0 题", text(s, R.id.tv_info1));
+		assertEquals("答错: 1 题", text(s, R.id.tv_info2));
+
+		study review = start(R.id.Button_ct);
+		assertEquals("[晨光学车]错题练习", text(review, R.id.bartitle));
+		assertEquals("总共:1题", text(review, R.id.tv_info4));
+		submit(review, R.id.duo_a, R.id.duo_b, R.id.duo_d);
+		assertEquals("恭喜您！答对了！", text(review, R.id.tv_warning));
+		main.findViewById(R.id.Button_ct).performClick();
+		assertNull(next(main, study.class));
+	}
+
+	@Test
 	public void chapterPracticeCountsChaptersAndFiltersOneWithAPicture() {
 		qj.regVersion = true;
 		zhangjie z = open(main, R.id.Button_zj, zhangjie.class);
